When a URL, file path or Uri fails to load, the image view has nothing to fall back to. It keeps showing the placeholder, or nothing at all, and tapping it does nothing. Screens such as topic covers and the picker preview cannot tell a broken image from one that is still loading.

The view should accept an optional failure image and an optional retry image, each as a resource or a drawable with its own scale type. They should be stored the same way as the placeholder settings and apply from the next load. When a retry image is set, tapping a failed image should start the load again.

The view records every appearance setting in fields and rebuilds the whole drawee hierarchy inside applyHierarchy, which runs at the start of setImageUrl(Uri). The builder gets a progress bar scale type, a fade duration, optional rounding, and at most a placeholder from either a resource id or a drawable. It gets nothing for the failure state and nothing for the retry state. The controller gets a listener and the GIF autoplay flag, and nothing else.

So if the request fails, Fresco's hierarchy has no failure layer to fade to, and the user keeps seeing the placeholder. A cover that will never arrive looks the same as one that is still downloading. The listener only overrides onFinalImageSet, so a failure also never resizes the view and never reaches ImageSetNotifier. That part is fine and I leave it alone, because the notifier is about an image being set.

The builder already has matching calls for the missing states. setFailureImage and setRetryImage come in the same resource-plus-scale-type and drawable-plus-scale-type forms as the setPlaceholderImage calls used here. The controller builder offers setTapToRetryEnabled, which is what makes the retry layer appear at all. Fresco only switches the hierarchy to the retry drawable when tap-to-retry is on and attempts remain. Once they run out, it falls through to the failure drawable. A retry image without tap-to-retry would never be seen.

I want the new settings to behave exactly like the placeholder ones, so nobody has to learn a second model. Each kind gets a resource id field, a drawable field and its own scale type field, defaulting to FIT_XY like the placeholder's. The public setters mirror the placeholder pair. setFailureImage(Drawable) and setFailureImage(int) use FIT_XY. setFailureDrawable and setFailureResource take an explicit scale type. The same four exist for retry. As with the placeholder, all of them only record state, and applyHierarchy applies the resource first and then the drawable, so a stored drawable wins.

Unlike the placeholder, failure and retry do not share the scale type field. The placeholder's scaleType is shared between its two forms, so the last placeholder setter decides it. That is tolerable for one state. But sharing one scale type across three states would let a later setFailureImage call silently change how the placeholder is scaled, which nobody would expect.

For enabling tap-to-retry I considered a separate public boolean setter. That allows a meaningless combination: tap-to-retry on with no retry image, where Fresco would show nothing special between attempts. It also allows the invisible case of a retry image with tap-to-retry off. Tying the flag to whether a retry image is stored removes both. A small private hasRetryImage check returns true when retryResId is non-zero or retryDrawable is non-null. Passing 0 or null to the retry setters clears it, which also turns tap-to-retry off for the next load.

The flag has to be set explicitly on every build, true or false, not only when it is true. getControllerBuilder hands back the view's own builder, and it is probably reused: setImageURI in the parent class most likely builds the real controller from that same builder with the listener and autoplay settings already on it. If I only called setTapToRetryEnabled(true) when a retry image existed, clearing the retry image later would leave the builder with tap-to-retry still on. That is the same reason the listener and autoplay flag are set on every call today.

Take a view that only has setPlaceholderImage(resId) and loads "/sdcard/missing.jpg". Today setImageUrl turns that into "file:///sdcard/missing.jpg" and the decode fails. The placeholder stays, and a tap does nothing.

Now add setFailureImage(R.drawable.broken) before the load. applyHierarchy passes that id with FIT_XY to the builder, so the failure fades over the placeholder and the user sees the broken-image drawable.

Next, also call setRetryResource(R.drawable.tap_again, ScalingUtils.ScaleType.CENTER_INSIDE). Now the controller is built with tap-to-retry on. After the first failure the retry drawable appears, centered inside. A tap submits the request again, and once the attempts run out the failure drawable takes over. A view with none of these setters called behaves exactly as now. Both ids are 0 and both drawables are null, so no new builder call happens, and tap-to-retry is passed as false, which is also the builder's default.

Edge cases. Calling the new setters after setImageUrl does not change the current load, which is the documented contract for every setter here, so the class comment needs a sentence saying failure and retry images follow it. setImageUrl clears any OnTouchListener before loading. Tap-to-retry does not depend on an OnTouchListener, because the drawee view hands touch events to its controller itself, so clearing it does not break retrying. A caller that installs its own OnTouchListener after loading and consumes the events would block the retry tap, but that is a caller choice and not new behaviour. With autoSize on, a failure still does not call applyAutoSize, so the view keeps its current size and aspect ratio. The failure and retry drawables are scaled into that box by their own scale types.

Besides the fields, setters and applyHierarchy, two comments change. The class comment gets the sentence about failure and retry images. The Javadoc on setPlaceholderImage currently only explains placeholder precedence and its shared scale type. It should say that failure and retry images use the same drawable-over-resource rule but each keeps its own scale type, so nobody assumes the shared-field caveat applies to them. The constructor stays as it is. It only reads the placeholder from the styleable, and adding XML attributes would need new resource ids defined outside this class.

Callers keep compiling unchanged. The preview fragment's setAutoSize(true), the adapter's setImageUrl(String), and the test's setMaxWidth, setMaxHeight and applyAutoSize calls touch nothing I change. The new public names are plain overloads and do not clash with anything the drawee view classes declare for this purpose.

A test should pin down the wiring rather than Fresco's retry loop. Under Robolectric, it should store a failure resource and load a file path, then check that the hierarchy has a failure layer. It should store a retry drawable, load, and check that the controller retries on tap. Then it should clear the retry drawable with null, load again, and check that tap-to-retry is off. This last case is the one most likely to regress if the explicit false is ever dropped. A further case should set both a failure resource and a failure drawable and confirm the drawable is the one shown.

@@ -4,6 +4,8 @@
  * they must be called before setImageUrl or setData to affect that load. When the final image
  * arrives, the controller listener can resize the view to the image's proportions within max
  * bounds, then calls ImageSetNotifier. onDraw paints an optional dim color over the image.
+ * Optional failure and retry images are stored the same way and apply from the next load;
+ * storing a retry image also lets a tap on the failed image start the request again.
  */
 package com.jalmelio.photopickerlib.image;
 
@@ -66,6 +68,21 @@
 	private ScalingUtils.ScaleType scaleType = ScalingUtils.ScaleType.FIT_XY;
 	private int cornersRadius = 0;
 	private boolean autoPlayGif = true;
+	/**
+	 * Shown instead of the image when the load fails; as with the placeholder, a stored drawable
+	 * wins over a stored resource.
+	 */
+	private int failureResId;
+	private Drawable failureDrawable;
+	private ScalingUtils.ScaleType failureScaleType = ScalingUtils.ScaleType.FIT_XY;
+	/**
+	 * Shown after a failed load while another attempt is still possible. Storing either kind also
+	 * turns on tap-to-retry for the next load, since the retry image only appears when a tap can
+	 * retry.
+	 */
+	private int retryResId;
+	private Drawable retryDrawable;
+	private ScalingUtils.ScaleType retryScaleType = ScalingUtils.ScaleType.FIT_XY;
 
 	public UniversalImageView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -123,7 +140,8 @@
 	/**
 	 * Both placeholder kinds can be stored at once; applyHierarchy applies the resource and then
 	 * the drawable, so the drawable wins. The scale type is shared, so the last setter call
-	 * decides it.
+	 * decides it. Failure and retry images follow the same drawable-over-resource rule, but each
+	 * keeps its own scale type.
 	 */
 	public void setPlaceholderImage(Drawable drawable) {
 		setPlaceholderDrawable(drawable, ScalingUtils.ScaleType.FIT_XY);
@@ -141,6 +159,53 @@
 	public void setPlaceholderResource(int resId, ScalingUtils.ScaleType scaleType) {
 		this.placeholderResId = resId;
 		this.scaleType = scaleType;
+	}
+
+	/**
+	 * Passing null (or 0 for the resource forms) clears the stored failure image.
+	 */
+	public void setFailureImage(Drawable drawable) {
+		setFailureDrawable(drawable, ScalingUtils.ScaleType.FIT_XY);
+	}
+
+	public void setFailureDrawable(Drawable drawable, ScalingUtils.ScaleType scaleType) {
+		this.failureDrawable = drawable;
+		this.failureScaleType = scaleType;
+	}
+
+	public void setFailureImage(int resId) {
+		setFailureResource(resId, ScalingUtils.ScaleType.FIT_XY);
+	}
+
+	public void setFailureResource(int resId, ScalingUtils.ScaleType scaleType) {
+		this.failureResId = resId;
+		this.failureScaleType = scaleType;
+	}
+
+	/**
+	 * Passing null (or 0 for the resource forms) clears the stored retry image, which also turns
+	 * tap-to-retry off from the next load.
+	 */
+	public void setRetryImage(Drawable drawable) {
+		setRetryDrawable(drawable, ScalingUtils.ScaleType.FIT_XY);
+	}
+
+	public void setRetryDrawable(Drawable drawable, ScalingUtils.ScaleType scaleType) {
+		this.retryDrawable = drawable;
+		this.retryScaleType = scaleType;
+	}
+
+	public void setRetryImage(int resId) {
+		setRetryResource(resId, ScalingUtils.ScaleType.FIT_XY);
+	}
+
+	public void setRetryResource(int resId, ScalingUtils.ScaleType scaleType) {
+		this.retryResId = resId;
+		this.retryScaleType = scaleType;
+	}
+
+	private boolean hasRetryImage() {
+		return retryResId != 0 || retryDrawable != null;
 	}
 
 	public void setRatio(float ratio) {
@@ -252,6 +317,19 @@
 		}
 		if (placeholderDrawable != null) {
 			hierarchybuilder.setPlaceholderImage(placeholderDrawable, scaleType);
+		}
+		// Same order as the placeholder: resource first, then drawable, so the drawable wins.
+		if (failureResId != 0) {
+			hierarchybuilder.setFailureImage(failureResId, failureScaleType);
+		}
+		if (failureDrawable != null) {
+			hierarchybuilder.setFailureImage(failureDrawable, failureScaleType);
+		}
+		if (retryResId != 0) {
+			hierarchybuilder.setRetryImage(retryResId, retryScaleType);
+		}
+		if (retryDrawable != null) {
+			hierarchybuilder.setRetryImage(retryDrawable, retryScaleType);
 		}
 
 		setHierarchy(hierarchybuilder.build());
@@ -273,6 +351,8 @@
 				// Observers are notified after any resizing, so they see the final layout size.
 				ImageSetNotifier.notifyImageSet(UniversalImageView.this);
 			}
-		}).setAutoPlayAnimations(autoPlayGif).build());
+		// Tap-to-retry is set on every load, true or false, because the builder is reused and
+		// would otherwise keep it on after the retry image is cleared.
+		}).setAutoPlayAnimations(autoPlayGif).setTapToRetryEnabled(hasRetryImage()).build());
 	}
 }
